The strip of members who joined the live room is display only: tapping an avatar does nothing, and the screen that owns the strip has no way to learn which member was tapped. Let that screen ask to be told when a member is tapped, and hand it the member whose avatar was on screen at that moment, even if the shared list has changed since. It should be possible to turn this on, replace it or turn it off at any time. Screens that do not ask for it must see no difference, including how touches on the strip behave.

The adapter takes a context and a list of ChatData in its constructor, stores both, and fills its holders from that list. Nothing in its fields or its constructor relates to input. The holder looks up two image views, mImageView and mLevelView, and keeps nothing else, so once it is bound it no longer knows which member it stands for. A screen that wants to open something for a tapped member has no hook here. It would have to attach a touch listener to the RecyclerView from outside and work back from a child view to a list index.

That outside route is worse here than it would normally be, because of how the list is handled. The adapter reads the list passed to its constructor directly, and the header comment says the caller has to notify the adapter after changing it. So there is a window in which the list has already moved on while the strip still draws the old members. Any solution that turns a tap into a position and then reads mData is exposed to that window.

A concrete case: the list holds A and B, both are drawn, and the caller removes A but has not yet notified. The user taps B, which was bound at position 1. The list now has one element, so mData.get(1) throws IndexOutOfBoundsException. With three members A, B and C and A removed, tapping B reads index 1 and gets C, which is quieter and arguably worse. Asking for getAdapterPosition and checking for NO_POSITION helps only after a notification has been made, not before it.

I therefore let the holder remember the ChatData it was bound with. onBindViewHolder already fetches that object in order to fill the views, so passing it to the holder costs one call. The tap then reports the object behind the avatar the user actually sees: in both cases above the answer is B. Recycling needs no special care, because each binding overwrites the remembered member. A pooled holder keeps a reference to its last member until it is reused, which is a small cost I accept.

Next comes the question of when the item accepts taps. The obvious approach is to call setOnClickListener once in the holder's constructor. However, that call also makes the view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. StarLiveActivity builds this adapter with just itself and mList and asks for no taps. In a live room, a touch on the strip may well matter to something underneath, though that is probably so rather than certain. Either way, a screen that has not opted in should not have its touch handling altered.

So the holder tracks whether taps are switched on, starting at false, and touches the item view only when that state differs from what the adapter wants. With no listener set, binding compares false with false and returns before doing anything to the view, so its click settings are left as inflated. When a listener is present, the holder registers itself. When the listener is later cleared, the next binding removes the registration and also sets clickable to false, because passing null to setOnClickListener would leave the view clickable and still swallowing touches.

The listener can arrive after the strip has been laid out, so the setter has to reach holders that are already bound. It calls notifyDataSetChanged, but only when taps go from off to on or from on to off. Replacing one listener with another needs no rebinding, since the holder reads the adapter's field at the moment of the tap. Setting null when it is already null does nothing at all. The setter belongs on the main thread and outside a layout pass, as with any other notification to a RecyclerView.

After the listener is cleared, there is still a short gap before the rebinding happens, in which an old holder can receive a tap. The field is null by then, so onClick checks it before calling. The remembered member needs no such check, because the click registration is only ever made after a member has been stored. I attach the listener to the whole item view rather than to the avatar image, so that a tap landing on the level badge counts as well.

I keep the two-argument constructor as it is and offer the listener through a setter. That way the existing construction compiles and behaves as before, and a screen can switch taps on and off as its state changes. The callback carries only the ChatData: a position would bring back the stale index problem for any caller that used it to look into its own list. The header comment gains a sentence about taps, since it is where the contract of the shared list is already described.

Tests should pin down a few things. Without a listener, a bound item view that was not clickable stays that way. With one, clicking an item delivers the same ChatData instance it was bound with, including after the list has been changed without a notification. Rebinding a holder to another member makes the click deliver the new one. Replacing the listener sends the next click to the replacement only. Clearing it stops callbacks at once, and after rebinding the item is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who joined the live room as a RecyclerView strip of round avatars, each with
  * an optional level badge. The adapter reads the list passed to its constructor directly, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. Taps on a member are reported only
+ * while a listener is set; without one the items leave touches alone.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
@@ -26,12 +27,37 @@
  */
 public class ChatJoinAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when a member in the strip is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member whose avatar was on screen when the tap happened
+         */
+        void onMemberClick(ChatData member);
+    }
+
     private Context mContext;
     private List<ChatData> mData;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ChatJoinAdapter(Context c, List<ChatData> data) {
         mContext = c;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for taps on members, or null to stop reporting them.
+     * Call it on the main thread.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean switched = (mOnMemberClickListener == null) != (listener == null);
+        mOnMemberClickListener = listener;
+        // Items already on screen must be bound again to start or stop taking taps. Replacing one
+        // listener with another needs no rebinding, as the field is read at the time of the tap.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
         // Binding assumes a non-null list; getItemCount reports 0 for a null list, so binding is
         // never reached in that case.
         ChatData data = mData.get(position);
+        h.bindMember(data, mOnMemberClickListener != null);
 
 
             // Avatars are rounded by GlideRoundTransform using the height_35dp dimension, and the
@@ -78,14 +105,36 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView, mLevelView;
+        // The member being shown. Taps use it instead of a position, because the caller may have
+        // changed the list without having notified the adapter yet.
+        private ChatData mMember;
+        private boolean mTappable;
 
         public ItemHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_chat_join_item);
             mLevelView = (ImageView) view.findViewById(R.id.iv_chat_join_level);
+        }
 
+        void bindMember(ChatData member, boolean tappable) {
+            mMember = member;
+            if (mTappable == tappable) {
+                return;
+            }
+            mTappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this item was bound again.
+            if (mOnMemberClickListener != null) {
+                mOnMemberClickListener.onMemberClick(mMember);
+            }
         }
     }
 }
